Extra-info entries take their English and Czech texts from two separate config parameters. When only one of them is filled in, the entry still appears, but users of the other language get an empty text beside the product description. Callers should be able to ask that the text which does exist be shown in both languages. They should be able to ask for this whether they give the sync flag as a boolean or as a number. It must be opt-in, because callers that do not ask for it must keep getting exactly the entries they get today.

For each reward that has a parameter group, the mapping builds a `MoreAboutJalroRio` from the product description and a `LocalizedMessageWrapper` with two texts. The first is the value of the first parameter whose id ends in `_EN`, the second is the value of the first one whose id ends in `_CZ`. Each lookup ends in `orEmpty()`, so a missing parameter becomes an empty string. Nothing compares the two results, so an entry with one good text and one empty text goes out as if it were complete.

The two languages come from separate config parameters, so it is easy for one to be added before the other. A reader of the language that is still missing then sees a description with nothing under it, although a usable text sits in the same `parameterList`. `LocalizedTextResolver` probably only picks one of the two texts by the current language. That still has to be checked, but the mapping is in any case the place where both values are at hand.

I want this to be a choice of the caller, not a new default. Showing Czech text to an English reader is better than a blank on some screens and wrong on others, and a caller may treat the empty string as a sign that there is nothing to show. `Args` already carries the per-call options, so a second property, `fallBackToOtherLanguage`, with the default `false`, fits there. A constructor parameter on the use case would be worse: the class is registered in the dependency module through its constructor reference, and the choice would then apply to every screen at once.

Dropping incomplete entries would be another answer, since the mapping already drops rewards that have no parameter group. That would hide a text which half of the readers can use today, so I prefer filling the gap. An entry with neither text stays in the list with blank texts, as now, because there is nothing to fill it with and removing it is a separate decision.

To fill the gap I need both values before the wrapper is built, so I read them into `english` and `czech` first, with the same lookups as before. A small private extension, `orOtherLanguage`, then returns the other text only when the option is on and its own text is blank. I test with `isBlank()` and not `isEmpty()`, because a config value that holds only spaces looks just as empty to a reader. With the option off the function returns its receiver untouched, so even a value of spaces passes through unchanged.

Take a reward whose `parameterList` holds one parameter, with an id ending in `_EN` and the value "Free ticket". Today the wrapper receives "Free ticket" and "". With the new code and default args it receives the same pair, and with `fallBackToOtherLanguage = true` it receives "Free ticket" twice. If the list also has a `_CZ` parameter with the value "Jízdenka zdarma", both settings give "Free ticket" and "Jízdenka zdarma", since neither text is blank.

The companion function `Args(forceSync: Int)` has to offer the option as well, otherwise a caller who passes the flag as a number could not use it. It gets the same defaulted parameter and an explicit return type. The existing calls use either `Args()` or `Args(0)`. Both still compile and resolve as before, because the new parameters have defaults and an `Int` still does not fit the boolean constructor.

A test should pin down the default first: with only `_EN` present, the Czech text stays empty. With the option on, it should check the fallback in both directions, a value of only spaces being replaced, two filled texts staying as they are, and an entry with no text in either language remaining in the list. One more case should confirm that `Args(0, true)` equals `Args(false, true)`, so that the two ways of building the args cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns reward products and general config parameters into a list of localized extra-info entries.
  * When collected, it combines both store flows and rebuilds the list whenever either flow emits.
  * Config parameters are grouped by the product name embedded in their id. Each reward is then
- * paired with the _EN and _CZ values of its group.
+ * paired with the _EN and _CZ values of its group. On request, a text that is missing in one
+ * language is replaced by the text of the other language.
  */
 package renberio
 
@@ -42,15 +43,22 @@
                     }
 
                     // A reward with no parameter group maps to null and is dropped by
-                    // filterNotNull. A missing language suffix yields an empty string.
+                    // filterNotNull. A missing language suffix yields an empty string, unless the
+                    // args ask for the text of the other language in its place.
                     rewards.map { reward ->
                         parameters[reward.productName]?.let { parameterList ->
+                            val english = parameterList
+                                .firstOrNull { it.parameterId.endsWith("_EN") }
+                                ?.parameterValue.orEmpty()
+                            val czech = parameterList
+                                .firstOrNull { it.parameterId.endsWith("_CZ") }
+                                ?.parameterValue.orEmpty()
                             MoreAboutJalroRioList.MoreAboutJalroRio(
                                 reward.productDescription,
                                 LocalizedTextResolver(
                                     LocalizedMessageWrapper(
-                                        parameterList.firstOrNull { it.parameterId.endsWith("_EN") }?.parameterValue.orEmpty(),
-                                        parameterList.firstOrNull { it.parameterId.endsWith("_CZ") }?.parameterValue.orEmpty(),
+                                        english.orOtherLanguage(czech, args),
+                                        czech.orOtherLanguage(english, args),
                                     )
                                 ),
                             )
@@ -61,10 +69,28 @@
         }
     }
 
+    /**
+     * Returns [other] when this text is blank and the args allow the fallback, otherwise this text
+     * unchanged. If both texts are blank, the result is blank too.
+     */
+    private fun String.orOtherLanguage(other: String, args: Args): String =
+        if (args.fallBackToOtherLanguage && isBlank()) other else this
+
     companion object {
-        /** The args with the sync flag given as a number, 0 for no forced sync. */
-        fun Args(forceSync: Int) = Args(forceSync != 0)
+        /**
+         * The args with the sync flag given as a number, 0 for no forced sync. The language
+         * fallback is off by default, as in the constructor.
+         */
+        fun Args(forceSync: Int, fallBackToOtherLanguage: Boolean = false): Args =
+            Args(forceSync != 0, fallBackToOtherLanguage)
     }
 
-    data class Args(val forceSync: Boolean = false)
+    /**
+     * @property fallBackToOtherLanguage whether a text that is blank in one language is replaced
+     * by the text of the other language. When false, the blank text is kept.
+     */
+    data class Args(
+        val forceSync: Boolean = false,
+        val fallBackToOtherLanguage: Boolean = false
+    )
 }
